The overlay sweep in `AnimatedBackground` has fixed timing. A caller can delay the incoming move with `speedFactor`, but the outgoing move always starts at 2600 ms, so a longer delay makes the two moves overlap and the band never reaches its peak. Callers also cannot choose how long either move lasts or how long the band rests in between.

Let callers set these three times, with the outgoing move always waiting for the incoming move and the rest. Reject move times that are not positive and negative rests. Calls that do not set any times must keep today's schedule exactly.

`AnimatedBackground` builds its sweep from two animated floats. `overlayInOffset` goes from 0 to 0.4 and `overlayOutOffset` goes from 0 to -0.4, and their sum is meant to run 0, 0.4, 0. Each float has its own `tween`, and both start when `startAnimation` flips to false, so the order of the two moves depends entirely on the durations and delays given to those tweens.

Those numbers are literals today. The incoming tween lasts 2000 ms and is delayed by `speedFactor`. The outgoing tween lasts 4000 ms and is delayed by 2600 ms, whatever `speedFactor` is. The only control a caller has therefore shifts one half of the sweep and leaves the other half where it is.

With `speedFactor` at 0 this works as intended. The incoming move ends at 2000 ms, the sum rests at 0.4 until 2600 ms, and it returns to 0 at 6600 ms. With `speedFactor` at 1000, the incoming move runs from 1000 to 3000 ms, but the outgoing move already starts at 2600 ms. The two overlap for 400 ms and the sum never reaches 0.4. The existing comment admits that values above 600 cause this.

Larger delays are worse. With `speedFactor` at 5000, the outgoing move starts at 2600 ms while `overlayInOffset` is still 0, so the sum goes below zero. The outgoing move finishes at 6600 ms, and its `finishedListener` hides the component while the incoming move, which would end at 7000 ms, is still running. A delay that looks harmless at the call site ends up cutting the sweep short.

The obvious repair is to add `speedFactor` to the outgoing delay for everybody. I don't want to do that, because every caller that passes a nonzero `speedFactor` would see a different schedule and the component would disappear later than it does now. Some screens are probably tuned to the present timing, overlap included. The new schedule has to be something a caller asks for.

So I add an optional last parameter, `timing`, which is null by default. Null means the present numbers: 2000 ms in, 4000 ms out, and an outgoing start at 2600 ms. Because the parameter comes last and has a default, existing calls compile as they are, whether they pass their arguments by position or by name.

The three times belong together, so I group them in a small value type, `AnimatedBackgroundTiming`, rather than adding three more `Int` parameters beside `speedFactor`. A row of bare integers is easy to mix up at the call site. With separate parameters it would also be unclear which combination switches from the fixed outgoing start to the computed one. With one nullable object, that question has a single answer.

The type describes the rest as a length, `holdMillis`, and not as a start time for the outgoing move. An absolute start time would bring back the same trap, since the caller would have to add up the delay and the incoming duration by hand. With a length, the outgoing delay is the start delay plus `moveInMillis` plus `holdMillis`, and the order of the moves follows from the arithmetic.

The defaults inside the type are 2000, 600 and 4000. With `speedFactor` at 0 they give an outgoing delay of 2600 ms, so a default `AnimatedBackgroundTiming()` matches the null schedule there. With `speedFactor` at 1000 the two differ on purpose: the incoming move still ends at 3000 ms, but the outgoing one now starts at 3600 ms and ends at 7600 ms. The sum reaches 0.4 and stays there for 600 ms. A quick sweep with 500, 200 and 800 and no start delay peaks at 500 ms, leaves at 700 ms and is gone at 1500 ms.

Bad values need an answer, because these numbers now come from outside. A negative hold would let the moves overlap again, so it is refused. A move of zero length is no sweep at all, and I would rather not depend on how `tween` combines a zero duration with a delay, so both move times must be at least 1 ms. The checks sit in the `init` block with `require`, so the failure appears where the timing is built and the message names the offending value. A hold of 0 is valid and means the band turns back at once.

The outgoing delay is a plain `Int` sum, so absurdly large times can overflow. That only happens with values that amount to weeks, and a sweep that is supposed to end has no use for them. I leave that case unguarded, and the documentation makes no promise that the band can be held forever.

`animateFloatAsState` uses its animation spec when the target value changes, and the targets change only when `startAnimation` flips. A different `timing` passed while the sweep is running therefore does not bend it, and I state this in the parameter documentation so nobody expects otherwise. The type is an immutable data class, so a caller that builds an equal timing on each recomposition does not look like a caller with a changed argument.

Hiding the component needs no new code. `finishedListener` already hangs on the outgoing animation, and with a timing given that animation is always the last to finish, because its delay includes the whole incoming move. The comments do need attention: the ones beside both animations quote the fixed numbers as if they always applied, and the header should say that the times can be chosen. I also correct the overlap remark, which now holds only when no timing is passed.

A test should pin the null case first: with the clock under manual control and `speedFactor` at 0, the component is still present just before 6600 ms and gone shortly after. The same check with `speedFactor` at 1000 and no timing should give the same end, which guards existing callers. With a default timing and `speedFactor` at 1000, the end should move to 7600 ms. Plain unit tests can cover the delay sum, the accepted hold of 0, and the rejection of a zero move time and a hold of -1.

@@ -3,7 +3,8 @@
  * blended only onto the base image's own pixels, then removes itself. Two animated offsets start
  * when a saveable flag flips, and their sum is the source offset the draw block reads each frame.
  * When the outgoing animation finishes, a saveable visibility flag turns off and the composable
- * draws nothing from then on.
+ * draws nothing from then on. Callers may choose how long the band moves in, rests and moves out;
+ * without such a choice the sweep follows a fixed schedule.
  */
 package app.errorui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +37,54 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.quarator.sounds.R
 
+private const val DEFAULT_MOVE_IN_MILLIS = 2000
+private const val DEFAULT_HOLD_MILLIS = 600
+private const val DEFAULT_MOVE_OUT_MILLIS = 4000
+
+// Start of the outgoing move when the caller gives no timing. It does not depend on speedFactor.
+private const val FIXED_MOVE_OUT_DELAY_MILLIS = 2600
+
+/**
+ * How long each part of the overlay sweep in [AnimatedBackground] takes. The parts follow one
+ * another, so the outgoing move never starts before the incoming move and the rest are over.
+ *
+ * @param moveInMillis length of the incoming move, at least 1
+ * @param holdMillis how long the band rests at its peak, 0 to turn back at once
+ * @param moveOutMillis length of the outgoing move, at least 1
+ */
+@Immutable
+data class AnimatedBackgroundTiming(
+    val moveInMillis: Int = DEFAULT_MOVE_IN_MILLIS,
+    val holdMillis: Int = DEFAULT_HOLD_MILLIS,
+    val moveOutMillis: Int = DEFAULT_MOVE_OUT_MILLIS,
+) {
+    init {
+        require(moveInMillis > 0) { "moveInMillis must be positive, was $moveInMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+        require(moveOutMillis > 0) { "moveOutMillis must be positive, was $moveOutMillis" }
+    }
+
+    // Delay of the outgoing move, counted from the same moment as startDelayMillis.
+    internal fun moveOutDelayMillis(startDelayMillis: Int): Int =
+        startDelayMillis + moveInMillis + holdMillis
+}
+
+/**
+ * Shows the base image, sweeps the overlay across it once and then removes itself.
+ *
+ * @param useDarkOverlay whether the dark or the light overlay is drawn
+ * @param speedFactor delay of the incoming move in milliseconds
+ * @param timing lengths of the parts of the sweep. With null, the incoming move takes 2000 ms and
+ * the outgoing move takes 4000 ms and starts at 2600 ms, whatever [speedFactor] is. With a value,
+ * [speedFactor] delays the whole sweep. A value that changes during the sweep does not affect it.
+ */
 @Composable
-fun AnimatedBackground(useDarkOverlay: Boolean, modifier: Modifier = Modifier, speedFactor: Int = 0) {
+fun AnimatedBackground(
+    useDarkOverlay: Boolean,
+    modifier: Modifier = Modifier,
+    speedFactor: Int = 0,
+    timing: AnimatedBackgroundTiming? = null,
+) {
     val visible = rememberSaveable { mutableStateOf(true) }
     if (!visible.value) return
 
@@ -53,6 +101,14 @@
             }
         val overlayImageWidth = overlay.width
         val overlayImageHeight = overlay.height
+        // Without a timing the outgoing move starts at a fixed time. With one, its start is counted
+        // from the end of the incoming move, so speedFactor shifts both moves.
+        val moveInMillis = timing?.moveInMillis ?: DEFAULT_MOVE_IN_MILLIS
+        val moveOutMillis = timing?.moveOutMillis ?: DEFAULT_MOVE_OUT_MILLIS
+        val moveOutDelayMillis =
+            timing?.moveOutDelayMillis(startDelayMillis = speedFactor)
+                ?: FIXED_MOVE_OUT_DELAY_MILLIS
+
         // Starts true so both targets are 0, and flipping it to false on first composition gives
         // the animations their real targets. Because it is saveable, after recreation both
         // animations begin at their final values, so the sweep does not replay.
@@ -64,13 +120,13 @@
             startAnimation = false
         }
 
-        // Together with overlayOutOffset, the sum goes 0 → 0.4 → 0. It moves in over 2000 ms after
-        // speedFactor ms, then out over 4000 ms after 2600 ms.
+        // Together with overlayOutOffset, the sum goes 0 → 0.4 → 0. It moves in over moveInMillis
+        // after speedFactor ms, then out over moveOutMillis after moveOutDelayMillis.
         val overlayInOffset: Float by animateFloatAsState(
             targetValue = if (startAnimation) 0f else .4f,
             animationSpec =
             tween(
-                durationMillis = 2000,
+                durationMillis = moveInMillis,
                 delayMillis = speedFactor,
                 easing =
                 CubicBezierEasing(
@@ -82,14 +138,16 @@
             ),
             label = "overlay-in",
         )
-        // With speedFactor 0, the sum reaches 0.4 at 2000 ms, holds until 2600 ms and returns to 0
-        // at 6600 ms; a speedFactor above 600 makes the two moves overlap.
+        // With no timing and speedFactor 0, the sum reaches 0.4 at 2000 ms, holds until 2600 ms and
+        // returns to 0 at 6600 ms; a speedFactor above 600 then makes the two moves overlap. With a
+        // timing they never overlap: the defaults and speedFactor 1000 reach 0.4 at 3000 ms, hold
+        // until 3600 ms and return to 0 at 7600 ms.
         val overlayOutOffset: Float by animateFloatAsState(
             targetValue = if (startAnimation) 0f else -.4f,
             animationSpec =
             tween(
-                durationMillis = 4000,
-                delayMillis = 2600,
+                durationMillis = moveOutMillis,
+                delayMillis = moveOutDelayMillis,
                 easing =
                 CubicBezierEasing(
                     .15f,
